A channel group can only go through Java serialization if the list of items it holds happens to be of a serializable type. A group given a slice of a longer list fails with NotSerializableException, although both the group and its items are declared Serializable. Such a group should serialize and come back with the same values and items. Groups that already serialize should behave as before.

ListBean and AllBean both implement Serializable, which tells a caller that a group is safe to write. The promise has a hole: setAll keeps whatever List it receives, and the interface says nothing about serializability. The class comment admits this by requiring a serializable concrete List. A view from ArrayList.subList is an ordinary List that the setter accepts, yet its type is not Serializable, so the failure only appears later, when the group is written, far from the call that supplied the list.

I want to settle this at the moment of writing. Copying inside setAll would be shorter, but it would cut the link between the group and the list the caller passed in: getAll would return a different object, and later changes to the caller's list would no longer show through the group. Narrowing the parameter to ArrayList would break callers that hold a plain List. A private writeReplace on ListBean avoids both. It returns the group itself when all is null or already Serializable, and otherwise returns a stand-in group with the same id, name and is_choose and an ArrayList of the same items. The live group is never modified. A custom writeObject could do the job too, but it would put every group through new writing code, including those that work today.

Take a group with id "3" whose all is items.subList(0, 2), cut from an ArrayList of five. At present, writing it throws NotSerializableException for the sublist type. With the replacement, the stream holds a group with id "3" and an ArrayList of two items, and reading it back gives a size of 2. If the same group holds the full ArrayList of five, writeReplace returns this, so what is written is what is written now.

The items are not cloned: the new ArrayList refers to the same AllBean objects, so each falg value travels with its item. Since the method is private, it does not enter the computed serialVersionUID, and data written earlier stays readable on that account. One limit remains: a wrapper that declares Serializable but holds a non-serializable list, such as Collections.unmodifiableList around a sublist, passes the instanceof check and still fails. Copying every list would cover that, but would also turn other working list types into ArrayList, which I prefer not to do. Another screen, PinDao2Activity, reads a bare list of items from an intent extra; no group is involved there, so that list must still be serializable itself, and the class comment has to say so.

A test should round-trip a group holding a sublist and compare id, name, is_choose, the item order and a falg set to true on one item. It should also check that getAll on the source group still returns the very list passed to setAll afterwards. Two more cases, a null all and a LinkedList, should come back as null and as a LinkedList, which pins down that groups already working are left alone.

@@ -2,12 +2,15 @@
  * Holds a two-level list response: data has a list of groups, each with id, name, an is_choose
  * string and an all list of items carrying id, title, oneid and onename. Each item also has a
  * boolean falg that starts false on a new object and changes only through setFalg. The group and
- * item types implement Serializable, so a group and its items can pass through Java serialization
- * as long as the concrete List used is serializable, as ArrayList is.
+ * item types implement Serializable, so a group and its items can pass through Java serialization.
+ * A group whose List type is not Serializable is written with an ArrayList of the same items.
+ * A bare list of items, written without its group, must still be of a serializable type itself,
+ * as ArrayList is.
  */
 package com.obveren.muqian.domain.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,24 @@
                 this.all = all;
             }
 
+            /**
+             * Called by Java serialization before a group is written. setAll accepts any List, and
+             * some, such as the result of ArrayList.subList, are not Serializable. In that case a
+             * group with the same values and an ArrayList of the same items is written instead;
+             * this group keeps its own list.
+             */
+            private Object writeReplace() {
+                if (all == null || all instanceof Serializable) {
+                    return this;
+                }
+                ListBean replacement = new ListBean();
+                replacement.setId(id);
+                replacement.setName(name);
+                replacement.setIs_choose(is_choose);
+                replacement.setAll(new ArrayList<AllBean>(all));
+                return replacement;
+            }
+
             public static class AllBean implements Serializable {
 
                 private String id;
